This news screen builds its single-page layout in two places: the direct route for a bare catalog path, and the fallback when the server returns an empty catalog. The code that builds each news page, with its catalog path and load flag, appears three times. The catalog address is written out twice, once for the request and once to recognise the reply, and the two start overloads repeat the same intent setup. Each copy has to be kept in step by hand. Fold them together so each piece of behaviour is written once. Every screen should look and load exactly as it does today. The only visible difference is that the three-argument start also puts a name extra in the intent, with a null value.

The activity has two routes to its pages. When a category id is present, or the catalog path is empty, onCreate shows the loading view and calls requestCatalog. The reply comes back through onSuccess, which passes the collection to showCatalog. Otherwise the else branch of onCreate builds one page directly. showCatalog has its own fallback for a null or empty collection, and that fallback builds the same single page. Its comment even says it is "the same layout as the direct route in onCreate".

The two single-page blocks match line for line. Each hides tabLayout and creates a GaoKaoNewsFragment. Each gives it a Bundle holding the intent's catalogPath and load set to true, adds it to fragments, builds a titles list with one empty string, wraps both in a FragmentTabAdapter and sets it on viewPager. The tab loop in showCatalog then builds each fragment a third time with the same Bundle steps. The only differences are that the path is the entry's path concatenated onto an empty string, and the load flag is put only when i == 0. If one copy changes, for example to add another argument key that GaoKaoNewsFragment reads, the other copies silently drift apart.

Two smaller copies sit beside these. The literal catalog URL appears in requestCatalog and again in the equals check in onSuccess. onSuccess only recognises the reply by comparing that string. If the request address changes and the check does not, every success is silently ignored, and the loading view never hides. The two static start overloads also build the same Intent with the same two extras. They differ only in the name extra.

I plan to pull the single-page setup into one private method, showSinglePage, which works on the catalogPath field. The onCreate else branch and the empty-collection branch of showCatalog both call it, and the empty branch still returns straight after. Underneath it sits a second private method, newNewsFragment, which takes a path and a boolean. It builds the fragment, puts catalogPath, and puts load only when the boolean is true. showSinglePage calls it with the field and true. The tab loop calls it with "" + collectionBean.getCatalogPath() and i == 0. The URL becomes a private static final CATALOG_URL used by both the request and the reply check. The three-argument start delegates to the four-argument one with a null title.

The conditional put in newNewsFragment matters. The old loop leaves load out of the bundle entirely for tabs after the first. Putting false instead might look the same. But I would have to check how GaoKaoNewsFragment reads the argument. If it ever tests containsKey, or reads with a default of true, false and absent behave differently. Keeping "absent unless true" reproduces the current bundles exactly, so nothing downstream has to be checked.

I also keep the "" + concatenation at the call site rather than inside the helper. The direct route passes the field as it is, and a null field must stay a null string in the bundle. It must not become the text "null". Only the tab loop has always produced "null" for a missing entry path. The existing comment about the concatenation stays next to that call, so it still explains it.

Another design would give the helper a list of paths and titles and have the single page and the tab list share all of the adapter setup. I am not doing that. The tab route also calls setOffscreenPageLimit(4) and setupWithViewPager, adds the page listener and calls setCurrentItem(0). None of these run on the single-page route. Merging the two would need flags to switch those steps off, which is more tangled than the duplication it removes. The single page and the per-fragment builder are the two pieces that really repeat.

The fragments list is the subtle part. The field comment says it must stay the same list the adapter was given, because onPageSelected reads it by position. showSinglePage therefore adds to the field and passes the field to the adapter, exactly as both old copies did. It does not build a local list. The titles list can stay local, because nothing reads it after the adapter is made.

Take an intent with catalogPath "news/list" and no id. Today the else branch produces one page whose bundle holds catalogPath "news/list" and load true, with the tab strip gone and one empty title. With the new code, showSinglePage produces the same bundle through newNewsFragment("news/list", true), with the same hidden strip and the same title list. If the catalogPath extra is missing and the id is also missing, the request route runs instead. If the server then returns an empty collection, the fallback calls showSinglePage with a null field. The bundle then holds a null catalogPath and load true, as the old fallback did.

Now take a successful reply with three entries whose paths are "a", null and "c". Today the bundles are {catalogPath "a", load true}, {catalogPath "null"} and {catalogPath "c"}. The new loop calls newNewsFragment("a", true), newNewsFragment("null", false) and newNewsFragment("c", false). The helper puts load only for the first, so the three bundles are identical to today's. The titles still come from getTitle in the same order, so the tabs read the same.

The delegating start is the one place where a caller could in principle notice something. The four-argument method calls putExtra("name", title). With null passed through, the intent now carries a name key mapped to null where it had no such key before. onCreate reads it with getStringExtra, which returns null either way, and TextUtils.isEmpty(null) is true, so the title is still left alone. Something that inspects the intent's keys directly, such as a test that follows the started activity, could see the extra key. That is why the task names it. The four-argument form, used from the index fragment and the common utilities, builds exactly the same intent as before.

The comments need mending where they describe the old shape. The javadoc on the three-argument start says it "sets no name". That is no longer literally true, so it should say it passes no title. The loop's comment about the first tab getting the load flag still holds, because the i == 0 argument expresses it directly. The comment in the onCreate else branch can stay as a summary of what showSinglePage does. The requestCatalog javadoc says the response is "identified by this URL", which is even more accurate now that both sides use one constant.

The constant does not change the address the server is asked for. The string is copied character for character, so the request goes to the same place with the same IdReq body and the same numeric argument 2. The equality check still compares the reply URL against that same text, so onSuccess matches the same replies. onFail is untouched and still resets the loading view for any failure.

A test should pin down the three shapes of bundle. On the direct route there should be exactly one fragment, with the intent's catalogPath and load true, and the tab strip should be gone. For an empty collection from the server the result should be the same, using the field value. For a non-empty collection, only index 0 should contain a load key, later entries should have no load key at all, and a null entry path should appear as the text "null". A fourth check would confirm that a successful reply to the catalog request still hides the loading view. That proves the constant matches on both ends.

@@ -38,6 +38,12 @@
 
 public class NewsActivity extends BaseActivity implements RequestCallback {
 
+    /**
+     * Address of the catalog request. onSuccess recognises the reply by this same text, so the
+     * request and the check must share it.
+     */
+    private static final String CATALOG_URL = "https://api.example:8070/wap/article/catalog";
+
     @BindView(R.id.topBar)
     TopBar topBar;
 
@@ -87,17 +93,7 @@
         } else {
             // With one fixed page the tab strip is hidden and the pager gets a single untitled
             // page whose fragment is told to load right away.
-            tabLayout.setVisibility(View.GONE);
-            GaoKaoNewsFragment fragment = new GaoKaoNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("catalogPath", catalogPath);
-            bundle.putBoolean("load", true);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            List<String> titles = new ArrayList<>();
-            titles.add("");
-            FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(tabAdapter);
+            showSinglePage();
         }
         // The right top-bar button opens search on either route.
         topBar.setTopBarRightButtonClickListener(new TopBar.RightClickListener() {
@@ -113,42 +109,25 @@
      */
     private void requestCatalog() {
         IdReq req = new IdReq(categoryId);
-        ApiClient.getInstance().request(this, 2, "https://api.example:8070/wap/article/catalog", req, this);
+        ApiClient.getInstance().request(this, 2, CATALOG_URL, req, this);
     }
 
     private void showCatalog(List<ArticleCatalogRes.CollectionBean> collection) {
         // An empty or missing catalog falls back to a single untitled page for the intent's
         // catalog path, the same layout as the direct route in onCreate.
         if (collection == null || collection.size() == 0) {
-            tabLayout.setVisibility(View.GONE);
-            GaoKaoNewsFragment fragment = new GaoKaoNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("catalogPath", catalogPath);
-            bundle.putBoolean("load", true);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            List<String> titles = new ArrayList<>();
-            titles.add("");
-            FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(tabAdapter);
+            showSinglePage();
             return;
         }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < collection.size(); i++) {
             ArticleCatalogRes.CollectionBean collectionBean = collection.get(i);
             titles.add(collectionBean.getTitle());
-            GaoKaoNewsFragment fragment = new GaoKaoNewsFragment();
-            Bundle bundle = new Bundle();
             // Concatenating with an empty string turns the entry's path into text whatever its
             // type, and a null path becomes the text null.
-            bundle.putString("catalogPath", "" + collectionBean.getCatalogPath());
             // Only the first tab gets the load flag. For example, with three entries, tabs 2 and 3
             // get no flag and have refreshOnce called on them when onPageSelected fires.
-            if (i == 0) {
-                bundle.putBoolean("load", true);
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newNewsFragment("" + collectionBean.getCatalogPath(), i == 0));
         }
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
@@ -178,14 +157,41 @@
 
 
     /**
-     * Both start overloads pass the same id and catalog path. This one sets no name, so onCreate
-     * leaves the top bar title unchanged.
+     * Hides the tab strip and gives the pager a single untitled page for the intent's catalog
+     * path, whose fragment is told to load right away. Used by the direct route in onCreate and
+     * by the empty-catalog fallback in showCatalog. The page goes into the fragments field, which
+     * is the list handed to the adapter.
+     */
+    private void showSinglePage() {
+        tabLayout.setVisibility(View.GONE);
+        fragments.add(newNewsFragment(catalogPath, true));
+        List<String> titles = new ArrayList<>();
+        titles.add("");
+        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Builds a news page for the given catalog path. The load flag is put into the arguments only
+     * when it is true, so pages that wait for onPageSelected carry no flag at all.
+     */
+    private GaoKaoNewsFragment newNewsFragment(String path, boolean load) {
+        GaoKaoNewsFragment fragment = new GaoKaoNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("catalogPath", path);
+        if (load) {
+            bundle.putBoolean("load", true);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Both start overloads pass the same id and catalog path. This one passes no title, so
+     * onCreate leaves the top bar title unchanged.
      */
     public static void start(Context context, String id, String catalogPath) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("catalogPath", catalogPath);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        start(context, id, catalogPath, null);
     }
 
     public static void start(Context context, String categoryId, String catalogPath, String title) {
@@ -214,7 +220,7 @@
 
     @Override
     public void onSuccess(String requestUrl, String result) {
-        if (requestUrl.equals("https://api.example:8070/wap/article/catalog")) {
+        if (requestUrl.equals(CATALOG_URL)) {
             ArticleCatalogRes res = HttpClientHolder.getClient().fromJson(result, ArticleCatalogRes.class);
             // The tabs are built before the loading view is hidden. A reply that is not a success
             // leaves the loading view in its retry state.
